In the file picker, the only way to move up a directory is the on-screen back button. The system back key or back gesture skips the folder history and goes straight to the host activity, which probably closes the whole picker. A user several folders deep can lose their place, and any files they picked in single-select mode, with one press. While the back button is shown, the system back key should go up one directory exactly as the button does. Once the button is hidden, or the list is not on screen, back should reach the host as it does today.

Today the fragment has one way of going up: the click listener on fileBackUp. It builds a File from mPath and reads getParent. It stops at the filesystem root, where getParent is null. It hides the button once the parent equals the external storage root. Then it reloads mListFiles through FileUtils.getFileList and hands the new list to the adapter. Opening a folder happens in the item click listener, which calls chekInDirectory and then sets fileBackUp to VISIBLE, in the multi-select branch and again in the single-select branch. Nothing in the fragment listens to the system back key, so that key goes straight past the folder history to the activity.

The button's visibility already tracks exactly when going up makes sense. It appears after the user enters a folder and disappears when the parent is the storage root. So the hardware key should follow that same state rather than work out a rule of its own. If both the button and the key decide "can I go up?" separately, they will drift apart, for example when the start path comes from ParamEntity and is not the storage root.

To get there, I pull the body of the fileBackUp click handler out into a private method that goes up one level and returns whether it moved. The button's onClick just calls it. It returns false in the one case where the current code does nothing, when getParent is null, and true after it has reloaded the list. The comments about getParent and the storage root move with the code into that method's javadoc. The Chinese comment on the null check stays where it is.

Every place that changes the button's visibility must also update the back handling, so the two VISIBLE calls in the item listener and the GONE call in the up method all go through one small helper. It sets the visibility and then re-computes whether the back callback is enabled. The callback is enabled only when the fragment is not hidden and fileBackUp is VISIBLE. That second check reads the view's actual visibility instead of assuming a starting value. So whatever the layout starts the button at, the callback starts in the matching state.

For the system back key I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with getViewLifecycleOwner(). That ties it to the view, not to the fragment, so it goes away in onDestroyView and a recreated view registers a fresh one. I register it in onViewCreated, not in onCreateView, because the view lifecycle owner can only be relied on once the view exists. The activity is a FragmentActivity, which the ViewModelProvider call on getActivity() already relies on, and that makes it a ComponentActivity with a dispatcher. The only new import is androidx.activity.OnBackPressedCallback, which the fragment library already depends on.

The alternative the code suggests is having the host activity override onBackPressed and ask the fragment whether it wants to go up. That spreads the folder logic into the activity and relies on deprecated plumbing. The dispatcher callback keeps everything in the fragment that owns mPath. I should still check whether IFileSelectActivity overrides onBackPressed without calling super. If it does, the dispatcher never runs and the callback would never fire.

The fragment may be shown and hidden by its host. The activity looks up fragments with an instanceof check, so it probably switches between more than one. A hidden InnerFragment must not swallow back presses meant for whatever is on screen. So I override onHiddenChanged to re-compute the enabled state, and the helper includes !isHidden() in its condition.

There is an edge case at the filesystem root. If the user somehow reaches a path whose getParent is null while the button is still visible, the button does nothing, as today. The hardware key must not get stuck the same way. So when the up method returns false, the callback disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(). The press then reaches the next handler, which is normally the activity. The callback stays disabled after that until the user opens a folder or the fragment's hidden state changes, when its state is re-computed. If the host does not finish, presses until then go straight to it. That is the same as today's behaviour everywhere, so it is acceptable.

Here is an example. The start path is empty, so mPath is the storage root. The user taps DCIM and then Camera, so mPath is the root plus /DCIM/Camera and the button is visible. Today one back press leaves the fragment's folders behind and goes to the activity. With the change, the first press sets mPath to root/DCIM and lists it. The parent is not the storage root, so the button stays visible and the callback stays enabled. The second press finds a parent equal to the storage root, so it hides the button, disables the callback and lists the root. The third press reaches the activity, as every press does today.

Nothing about the picked files changes. upDateFile and chooseDone are untouched, and the button's own behaviour is the same as before, apart from now going through the shared method. The scroll reset to position 0 after going up stays. chekInDirectory is unchanged. newInstance and the "param" argument are untouched, so the activity keeps creating the fragment the same way.

A test should open two nested folders and press back through the activity's dispatcher. It should check that the adapter's list and the current path step up one level per press. After the press that lands on the storage root, the button should be GONE, and the next press should reach the activity. A second test should hide the fragment while it is inside a folder and check that back goes to the activity, not to the folder history. The existing activity test, which finds the visible InnerFragment, should keep passing, since creation and the initial listing do not change.

One caller-visible difference remains, and it is the point of the change. While the back button is shown and the fragment is visible, the system back key and back gesture are used by the fragment to go up a directory and no longer reach the activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,7 @@
     private List<File> mListFiles;
     private View fileBackUp;
     private IFileViewModel iFileViewModel;
+    private OnBackPressedCallback mBackPressedCallback;
 
     /**
      * The value is stored under "param" and later cast to ParamEntity in onCreateView, so callers
@@ -87,6 +89,34 @@
         return view;
     }
 
+    /**
+     * While the back button is shown, the system back key goes up one directory like a tap on
+     * fileBackUp. The callback is tied to the view lifecycle, so a recreated view registers a
+     * fresh one.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!backToParent()) {
+                    // 已经到了根目录，交还给宿主处理返回键
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        updateBackPressedState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackPressedState();
+    }
+
     private void initOnclick() {
         // Directories are entered in both modes and reveal the back button. Files go straight to
         // upDateFile in multi mode; in single mode only when isChooseMode is set, otherwise a tip
@@ -98,14 +128,14 @@
                 if (mParamEntity.isMutilyMode()) {
                     if (mListFiles.get(position).isDirectory()) {
                         chekInDirectory(position);
-                        fileBackUp.setVisibility(View.VISIBLE);
+                        setBackUpVisible(true);
                     } else {
                         iFileViewModel.upDateFile(mListFiles.get(position));
                     }
                 } else {
                     if (mListFiles.get(position).isDirectory()) {
                         chekInDirectory(position);
-                        fileBackUp.setVisibility(View.VISIBLE);
+                        setBackUpVisible(true);
                     } else {
                         if (mParamEntity.isChooseMode()) {
                             iFileViewModel.upDateFile(mListFiles.get(position));
@@ -120,23 +150,31 @@
         fileBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParent is null only at the filesystem root. Going up from <storage root>/DCIM
-                // gives a parent equal to the storage root, so the back button is hidden there
-                // while that root is still listed.
-                File file = new File(mPath);
-                String parentFile = file.getParent();
-                // 如果到了根目录则禁止拉去
-                if (parentFile == null)
-                    return;
-                if (parentFile.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    fileBackUp.setVisibility(View.GONE);
-                }
-                mPath = parentFile;
-                mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                mPathAdapter.setmListData(mListFiles);
-                mRecylerView.scrollToPosition(0);
+                backToParent();
             }
         });
+    }
+
+    /**
+     * Moves to the parent of mPath and returns whether it moved. getParent is null only at the
+     * filesystem root, where nothing changes and false is returned. Going up from
+     * <storage root>/DCIM gives a parent equal to the storage root, so the back button is hidden
+     * there while that root is still listed.
+     */
+    private boolean backToParent() {
+        File file = new File(mPath);
+        String parentFile = file.getParent();
+        // 如果到了根目录则禁止拉去
+        if (parentFile == null)
+            return false;
+        if (parentFile.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            setBackUpVisible(false);
+        }
+        mPath = parentFile;
+        mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
+        mPathAdapter.setmListData(mListFiles);
+        mRecylerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -151,6 +189,24 @@
         mRecylerView.scrollToPosition(0);
     }
 
+    /**
+     * Shows or hides the back button and keeps the system back handling in step with it.
+     */
+    private void setBackUpVisible(boolean visible) {
+        fileBackUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBackPressedState();
+    }
+
+    /**
+     * The system back key is only taken while this fragment is shown and the back button is
+     * visible; otherwise it reaches the host as before.
+     */
+    private void updateBackPressedState() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(!isHidden() && fileBackUp.getVisibility() == View.VISIBLE);
+        }
+    }
+
 
     /**
      * Only warns: with getMaxNum 1 and two entries in the view model the toast appears, but
